The scheduling timeline always shows every planting record. Once a plot has a long history, the current and planned plantings get buried among the historical ones, and the list cannot be narrowed. The screen should be able to show only current, only planned or only historical plantings, and switch back to showing everything. The grouping must match the status badge each row already shows. The timeline line should still close at the last row actually shown. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the caller's `ArrayList<ScheduleHarvest>`. `getCount` returns `scheduleHarvestLists.size()` and `getItem` returns `scheduleHarvestLists.get(position)`. `getView` draws each row, uses `position == getCount() - 1` to hide the down arrow and bottom line on the last row, and picks the badge from `plant_stauts`. A value of 1 gives "当前种植", 2 gives "计划种植", and anything else falls through to "历史种植". Every record is always a row. Nothing lets the screen hide the categories the user does not care about.

The activity builds the adapter with `new SchedulingManagerAdapter(context, lists, imageLoader, listener1)` and keeps it in a field. It probably refills `lists` and then calls `notifyDataSetChanged`, which is the usual pattern for a `BaseAdapter` over a shared list. So the filter has to live in the adapter and work with that pattern. A design that copies the list once in the constructor would go stale the first time the activity refreshes its data.

I also want the categories to be exactly the badge categories. If the filter used its own comparisons, a row could show a "历史种植" badge under a history filter that excluded it, or the reverse. That would be confusing. So I pull the badge rule into one private static helper, `statusCategory(ScheduleHarvest)`. The badge branch and the filter both call it. The helper takes the whole `ScheduleHarvest`, not the status value. That keeps the comparisons literally `scheduleHarvest.plant_stauts == 1` and `== 2` as they stand now. I don't have to commit to the field's exact numeric type in a parameter.

The filter values are public int constants: `FILTER_ALL`, `FILTER_CURRENT`, `FILTER_PLAN` and `FILTER_HISTORY`. The activity has to pass them, so they need public names. `FILTER_CURRENT` is 1 and `FILTER_PLAN` is 2, which mirror the status values. `FILTER_ALL` is 0 and `FILTER_HISTORY` is 3, so no two filters share a value. `statusCategory` returns one of the three category constants. The filter test is then a single equality against `statusFilter`.

For storage, I keep the caller's list as the source of truth and add a `filteredLists` that holds only the matching entries, in list order. A private `visibleLists()` returns the caller's list itself while the filter is `FILTER_ALL`, and `filteredLists` otherwise. `getCount` and `getItem` go through it. With the default filter, the adapter reads `scheduleHarvestLists` directly, exactly as now. Counts, positions and items are the same, and a caller that mutates `lists` behaves as before.

To keep `filteredLists` in step, I override `notifyDataSetChanged`. It rebuilds the filtered list from `scheduleHarvestLists` and then calls `super.notifyDataSetChanged()`. The activity's refresh call therefore also refilters without knowing about the filter. `setStatusFilter` stores the new value and calls the same method, so the list redraws at once. While the filter is `FILTER_ALL`, the rebuild just clears `filteredLists` and returns, so the default path costs nothing extra.

One alternative is a full `Filterable` with a `Filter` object. That adds an asynchronous step meant for text search, and it would need a string protocol for what is really a fixed three-way choice. Another alternative is to recompute the filtered entries inside `getCount` and `getItem` on every call. That would rescan the list for every row drawn, and `getCount` would no longer be cheap. Rebuilding on notify fits how `BaseAdapter` is meant to be driven.

`setStatusFilter` rejects any value other than the four constants with an `IllegalArgumentException`. An unknown number would otherwise match no category and silently empty the list, which would look like missing data instead of a coding mistake. `getStatusFilter` lets the activity restore or reflect the current choice, for example after rotation.

The last-row logic needs no code change. `position == getCount() - 1` now compares against the number of visible rows, so the last entry that passes the filter closes the line. The comment above it says "the final row" and gives a 3-item example. I reword it to say the final visible row, and that `getCount` counts filtered rows. Otherwise a reader would assume it means the last record of the whole list. The header comment of the class also gets a sentence saying a status filter can narrow the rows and that everything is shown by default.

Take statuses [1, 3, 2, 1]. Today, and still with `FILTER_ALL`, `getCount` is 4 and row 3 hides its down arrow and bottom line. With `FILTER_CURRENT`, `filteredLists` holds the entries at indexes 0 and 3. `getCount` is 2, row 0 shows the arrow and line, and row 1, the second status-1 entry, hides them. Both rows carry the "当前种植" badge. With `FILTER_HISTORY`, only the status-3 entry passes. `getCount` is 1 and that single row hides its down arrow and bottom line.

Status values 0 and negatives need care. The badge already treats them as "历史种植". Because the filter goes through `statusCategory`, a status of 0 or -1 lands under `FILTER_HISTORY`. That is the badge's grouping. The filter constant `FILTER_ALL` also happens to be 0, but `statusCategory` never returns it, so a status-0 record is never taken as matching "all". An empty caller list gives `getCount` 0 under any filter, and `getView` is not reached.

There is one behavioural point for callers. Once a filter other than `FILTER_ALL` is set, a row position no longer indexes the caller's `lists`. The activity's item click handling, if it reads `lists.get(position)`, would have to switch to `adapter.getItem(position)` before it offers filtering. That still has to be checked. Nothing changes for the activity as it is today, because it never sets a filter.

Another caveat: if the caller changes `lists` while a filter is active and does not call `notifyDataSetChanged`, `filteredLists` keeps the old entries until the next notify. The unfiltered adapter has the same contract, since `ListView` also expects a notify after every data change. So I don't add any extra syncing.

A test should check the following. With the default filter, `getCount` and `getItem` mirror the list exactly, including after the list is changed and the adapter notified. Each filter keeps list order and picks exactly the entries whose badge would match, with statuses 0 and 5 counting as history. Changing the list and calling `notifyDataSetChanged` refilters. An unknown filter value throws and leaves the current filter unchanged. With a filter set, the last visible row hides its down arrow and bottom line, and earlier visible rows show them.

@@ -4,7 +4,8 @@
  * the breed, the end time and the crop area. The up and down connectors and the bottom line are
  * switched by position so that the last row closes the line. Images load through the passed
  * ImageLoader with one set of options built in the constructor, and both times are formatted by
- * DateManager.getYearDataFormat2.
+ * DateManager.getYearDataFormat2. A status filter can narrow the rows to current, planned or
+ * historical plantings; by default every entry is shown.
  */
 package com.evdeto.farming.adapter;
 
@@ -35,6 +36,20 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     private ImageLoadingListener animateFirstListener;
+
+    /** Shows every entry, whatever its plant_stauts. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries whose plant_stauts is 1, the "当前种植" rows. */
+    public static final int FILTER_CURRENT = 1;
+    /** Shows only entries whose plant_stauts is 2, the "计划种植" rows. */
+    public static final int FILTER_PLAN = 2;
+    /** Shows only entries whose plant_stauts is neither 1 nor 2, the "历史种植" rows. */
+    public static final int FILTER_HISTORY = 3;
+
+    private int statusFilter = FILTER_ALL;
+    // Entries that pass statusFilter, in list order. Unused while statusFilter is FILTER_ALL, so
+    // that the caller's list is then read directly.
+    private ArrayList<ScheduleHarvest> filteredLists = new ArrayList<ScheduleHarvest>();
 
     public SchedulingManagerAdapter(Context context, ArrayList<ScheduleHarvest> scheduleHarvestLists,
             ImageLoader imageLoader, ImageLoadingListener animateFirstListener) {
@@ -52,12 +67,12 @@
 
     @Override
     public int getCount() {
-        return scheduleHarvestLists.size();
+        return visibleLists().size();
     }
 
     @Override
     public ScheduleHarvest getItem(int position) {
-        return scheduleHarvestLists.get(position);
+        return visibleLists().get(position);
     }
 
     @Override
@@ -90,8 +105,10 @@
         }
 
         ScheduleHarvest scheduleHarvest = getItem(position);
-        // Only the final row hides its down arrow and bottom line. For a list of 3 items,
-        // positions 0 and 1 show them and position 2 hides them; the up arrow shows in every row.
+        // Only the final visible row hides its down arrow and bottom line. getCount counts the rows
+        // that pass the status filter, so with a filter set the last matching entry closes the line.
+        // For 3 visible rows, positions 0 and 1 show them and position 2 hides them; the up arrow
+        // shows in every row.
         if (position == getCount() - 1) {
             holder.iv_scheduling_plant_up.setVisibility(View.VISIBLE);
             holder.iv_scheduling_plant_down.setVisibility(View.INVISIBLE);
@@ -116,12 +133,14 @@
 
         holder.tv_scheduling_plant.setText(scheduleHarvest.plant_name);
         // plant_stauts picks the badge text and background: 1 gives "当前种植", 2 gives "计划种植", and
-        // any other value, including 0 or a negative number, falls through to "历史种植".
-        if (scheduleHarvest.plant_stauts == 1) {
+        // any other value, including 0 or a negative number, falls through to "历史种植". The status
+        // filter groups entries by the same rule.
+        int category = statusCategory(scheduleHarvest);
+        if (category == FILTER_CURRENT) {
             holder.tv_scheduling_period.setText("当前种植") ;
             holder.tv_scheduling_period.setBackgroundResource(R.drawable.scheduling_period_nowadays);
         }
-        else if (scheduleHarvest.plant_stauts == 2) {
+        else if (category == FILTER_PLAN) {
             holder.tv_scheduling_period.setText("计划种植") ;
             holder.tv_scheduling_period.setBackgroundResource(R.drawable.scheduling_period_plan);
         }
@@ -136,6 +155,66 @@
         // crop_area is shown as it is, with the unit "亩" appended.
         holder.tv_scheduling_acreage.setText(scheduleHarvest.crop_area + "亩");
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to one planting status; FILTER_ALL shows every entry again. Any other value
+     * throws IllegalArgumentException and leaves the current filter as it is. The list is refreshed
+     * at once.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CURRENT && filter != FILTER_PLAN
+                && filter != FILTER_HISTORY) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the caller's list before the views are told to refresh, so
+     * that entries added to or removed from that list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredLists();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ScheduleHarvest> visibleLists() {
+        return statusFilter == FILTER_ALL ? scheduleHarvestLists : filteredLists;
+    }
+
+    private void rebuildFilteredLists() {
+        filteredLists.clear();
+        if (statusFilter == FILTER_ALL) {
+            return;
+        }
+        for (ScheduleHarvest scheduleHarvest : scheduleHarvestLists) {
+            if (statusCategory(scheduleHarvest) == statusFilter) {
+                filteredLists.add(scheduleHarvest);
+            }
+        }
+    }
+
+    /**
+     * Maps an entry to the filter that shows it, using the same rule as the badge: plant_stauts 1
+     * is current, 2 is planned and every other value is history.
+     */
+    private static int statusCategory(ScheduleHarvest scheduleHarvest) {
+        if (scheduleHarvest.plant_stauts == 1) {
+            return FILTER_CURRENT;
+        }
+        else if (scheduleHarvest.plant_stauts == 2) {
+            return FILTER_PLAN;
+        }
+        else {
+            return FILTER_HISTORY;
+        }
     }
 
     /**
